The picture album shows where you are with its "n/total" counter, but the counter is only a label. In a conversation with many pictures, the only way to a distant one is to swipe through every page in between. Tapping the counter should bring up a list of all pages, each with its position and whether the picture was sent or received, and with the current page marked. Picking an entry goes straight there, and the first and last picture should be one tap away. An album with a single picture should behave as it does today.

The album already knows everything needed to move around quickly, but it offers none of it to the user. Once the query returns, onPostExecute sets the adapter, moves vp_album to currentpage, stores result.size() in mPages and writes the position into tv_count. After that, onPageSelected rewrites the same text whenever the page changes. The counter is pure output: these lines give it text and nothing else.

That is fine for three or four pictures and tiresome for a long conversation. Take an album of 40 pictures opened on the third one: currentpage is 2 and the counter reads "3/40". To reach the thirty-eighth picture the user has to swipe 35 times, watching the number climb. Nothing in the pager handling offers a shorter route.

The counter is the natural place for one. It is the element that talks about position, so a tap on it reasonably means "take me to another position". The operation popup would be the other candidate, but the header describes it as a menu for saving, forwarding or cancelling, the first two of which act on a picture. A new entry there would also need its layout changed, whereas the counter is already on screen and already held in a field.

For the list itself I use a plain AlertDialog with single-choice items. The class already builds its save confirmation with AlertDialog.Builder, so this brings in no new kind of window, and a single-choice list gives me the mark on the current page for free, since it takes the checked index as an argument. That index is currentpage, which onPageSelected keeps up to date. A text field for typing a number would be shorter to write, but it needs range checks and a keyboard, and it tells the user nothing about what is on each page.

Bare numbers would make a poor list, so each label carries the side the picture came from. The messages have isComMsg, where 1 means received and 0 means sent; the page adapter probably draws the same distinction when it chooses an image source. For any other value I leave the label as just the position rather than guess. With three pictures of which only the middle one is received, the labels come out as "1/3  发送", "2/3  接收" and "3/3  发送". Thumbnails would be nicer still, but they mean a grid, its adapter and image loading into a different kind of view, which is a much larger feature.

The list starts with the current page checked, which suits short hops but leaves the ends far away in a long album. The dialog has room for buttons, so I give it one for the first picture, one for the last and one to cancel. The first is index 0 and the last is mPages - 1, and both go through the same goToPage method as a picked entry.

In goToPage I call setCurrentItem with smooth scrolling off. The call in onPostExecute uses the one-argument form, which animates once the pager has been laid out. For a jump from index 2 to index 37 an animation would rush past pages that have probably never been filled, which looks like a flicker of empty screens. Switching directly is what someone picking from a list expects.

I do not set currentpage or the counter text in goToPage. The pager reports the change through onPageSelected whether the user swipes or the code moves it, and that method already updates both. Picking the thirty-eighth entry therefore arrives there as position 37, and the counter reads "38/40". Picking the page already on show moves nothing, so there is nothing to update and the dialog simply closes. Keeping a single writer also means that anything reading currentpage afterwards, such as the save action, follows the jump.

The position text is now wanted in three places: the listener, the end of the query and the labels. The present code spells the concatenation out twice, and a third copy could drift from the others. I put it into getPageText, which takes a zero-based position and returns the same string as before. For position 1 with mPages at 3, both the old expression and the method give "2/3", so the counter reads exactly as it does now.

When the counter becomes tappable matters. Before the query returns there is no list to show, and with one picture there is nowhere to go. So I attach the click listener in onPostExecute, after mPages is set, and only when mPages is greater than 1. This is simpler than attaching it early and guarding every call: by the time showPageDialog can run, mImgPathList and mPages are both filled. In a one-picture album tv_count gets no listener and still reads "1/1". There is one small side effect in larger albums: the counter now takes touches that begin on it, so a swipe started exactly on the text may no longer reach the pager. I accept that for a small label.

Two windows can get in each other's way here. The operation popup may be open when the counter is tapped, and it dims the activity while it is showing. I dismiss it before building the dialog, and its dismiss listener restores full opacity, so the list does not come up over a dimmed album with a stale menu behind it. Two quick taps on the counter could also queue two clicks, so showPageDialog returns early if the dialog is already showing.

The dialog also has to go away with the activity. If the screen is rotated while the list is open, the activity is probably recreated and its old window would be leaked by the dialog still attached to it. I keep the dialog in a field and dismiss it in onDestroy. I prefer that to onPause or onStop, because a user who briefly switches to another app should find the list still open on return. I do not try to reopen it after recreation; one more tap is enough.

The existing paths should be untouched. Swiping still ends in onPageSelected, an empty result still takes the branch that clears mImgPathList, and no extra or stored value changes. The class description at the top lists what the screen does, so it gains a sentence about the counter. The new dialog texts are written inline in Chinese; the inline comments nearby suggest that is the language of the interface, and string resources would mean touching another file.

A test on a device or with an instrumented activity should pin down a few things. With three pictures opened on the second, tapping the counter shows three labels with index 1 checked; choosing the third leaves the counter at "3/3", and the first-picture button brings it to "1/3". With one picture, a tap on the counter opens nothing. Cancelling leaves the page alone. Tapping the counter while the menu is open should leave the window at full opacity, and destroying the activity with the list open should leave no dialog behind. It is also worth saving after a jump, to check that the picture on show is the one that gets saved.

@@ -5,7 +5,8 @@
  * _id to choose the start page. Page changes update currentpage and the "n/total" counter. A long
  * press or the menu icon opens a popup to save the current page's image to the gallery in the
  * background, to forward the opened message to RecentContactActivity, or to cancel. While the
- * popup is open the window is dimmed, and its dismiss listener restores full opacity.
+ * popup is open the window is dimmed, and its dismiss listener restores full opacity. With more
+ * than one picture, tapping the counter opens a list of all pages to jump straight to one.
  */
 package com.calderel.zxchat.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -62,6 +64,11 @@
 	// 显示页数
 	private TextView tv_count;
 
+	/**
+	 * List of all pages opened from the counter; null until it is opened for the first time.
+	 */
+	private AlertDialog mPageDialog;
+
 	private int currentpage;
 
 	// 聊天消息bean
@@ -162,6 +169,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the window it is attached to.
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			mPageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showPopupWindowForOpPic(View view) {
@@ -292,6 +308,85 @@
 	}
 
 	/**
+	 * Lists every page of the album with the current one checked, and moves the pager to the page
+	 * that is picked. It is only reachable once the query has returned more than one picture.
+	 */
+	private void showPageDialog() {
+		// Two quick taps on the counter must not stack two lists.
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			return;
+		}
+
+		// The operation menu goes away first, which also ends the dimming of the window.
+		if (opPicPopupWindow != null && opPicPopupWindow.isShowing()) {
+			opPicPopupWindow.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择图片");
+		builder.setSingleChoiceItems(getPageLabels(), currentpage, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a pick, so it is closed here.
+				dialog.dismiss();
+				goToPage(which);
+			}
+		});
+		builder.setNeutralButton("第一张", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToPage(0);
+			}
+		});
+		builder.setPositiveButton("最后一张", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToPage(mPages - 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		mPageDialog = builder.create();
+		mPageDialog.show();
+	}
+
+	/**
+	 * Builds one label per page: its position, followed by whether the picture was sent or
+	 * received.
+	 */
+	private String[] getPageLabels() {
+		String[] labels = new String[mPages];
+		for (int i = 0; i < mPages; i++) {
+			ZxChat chat = mImgPathList.get(i);
+			String label = getPageText(i);
+			// isComMsg 0发送, 1接收; any other value leaves the position alone.
+			if (chat.isComMsg == 0) {
+				label = label + "  发送";
+			} else if (chat.isComMsg == 1) {
+				label = label + "  接收";
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the given page. The page listener then updates currentpage and the counter, just as
+	 * it does after a swipe.
+	 */
+	private void goToPage(int position) {
+		// No smooth scrolling, so a far jump does not rush past all the pages in between.
+		vp_album.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the "n/total" text for a zero-based page position.
+	 */
+	private String getPageText(int position) {
+		return String.valueOf(position + 1) + "/" + mPages;
+	}
+
+	/**
 	 * @Description 显示保存成功的弹出框
 	 */
 	public void showSaveSuccessPop() {
@@ -358,7 +453,7 @@
 		public void onPageSelected(int position) {
 			// currentpage is the index the save action reads from mImgPathList.
 			currentpage = position;
-			tv_count.setText(String.valueOf(position + 1) + "/" + mPages);
+			tv_count.setText(getPageText(position));
 		}
 
 		@Override
@@ -407,7 +502,17 @@
 				vp_album.setAdapter(adapter);
 				vp_album.setCurrentItem(currentpage);
 				mPages = result.size();
-				tv_count.setText(String.valueOf(currentpage + 1) + "/" + mPages);
+				tv_count.setText(getPageText(currentpage));
+				// With a single picture there is no other page to go to, so the counter stays a
+				// plain label.
+				if (mPages > 1) {
+					tv_count.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPageDialog();
+						}
+					});
+				}
 			} else {
 				mImgPathList = null;
 				// With no matching images there is nothing to page through, so the activity
